The cell lookup passes on whatever the radio reports, even when that data is a "don't know" marker. A GSM serving cell with an unknown cid or lac still becomes an entry. Neighbors with no cid, as UMTS neighbors usually are, become entries with a meaningless id. Neighbors also lose the area code they report for themselves, and the same cell can appear twice. On CDMA, an unreported base-station position turns into a coordinate roughly 149,000 degrees away. The list should contain only cells that can really be located, with each neighbor's own area code. An unknown CDMA position should be left unset rather than filled with a bogus value.

Right now getCellIDInfo copies whatever GsmCellLocation, NeighboringCellInfo and CdmaCellLocation return straight into CellIDInfo records, with no interpretation. The only check is on the GSM operator string. If it is null or shorter than five characters, the shared list is returned empty. Nothing checks the identifiers themselves. The platform signals "unknown" for them with a negative value, or with Integer.MAX_VALUE for the CDMA position. Whoever consumes this list probably sends it on for a location lookup. Records built from sentinels either match nothing or, worse, place the device at a nonsense point.

Four concrete weaknesses follow from the current lines. First, the GSM serving cell is always added, even when gsm.getLac() or gsm.getCid() returns -1, which happens when the phone has no registration. Second, every entry from getNeighboringCellInfo becomes a record whose cellId is neighbor.getCid() verbatim. UMTS neighbors report only a scrambling code and return -1 there, so they produce entries with cellId -1. Third, every neighbor is given the serving cell's lac, even though NeighboringCellInfo reports its own lac when it knows one. A neighbor in a different location area is therefore mislabeled. Fourth, the CDMA branch divides getBaseStationLatitude() and getBaseStationLongitude() by 60*60*4 unconditionally. When the station reports no position, the raw value is Integer.MAX_VALUE and the latitude becomes about 149130.81 degrees. The raw sentinel is then also passed to setData.

I want the list to contain only cells that can actually be located. A GSM serving cell whose cid or lac is unknown leaves the list empty. I choose an empty list over null because the method already returns an empty list when the operator string is too short. Null stays reserved for "no cell location at all", which is what the javadoc promises. A caller that checks for emptiness already handles this case. The serving-cell check sits right after lac is read and before the operator string is parsed. Keeping the cid in a local servingCid also lets me use it later for deduplicating neighbors.

For CDMA, the base-station id is what names the cell. If it is unknown, the entry is useless. The system id becomes the network code, so an unknown sid would turn into the string "-1". An unknown nid would become the area code -1. So the CDMA branch now requires all three values to be known and otherwise returns the empty list, in the same way as the GSM branch.

A single helper, isKnownCellValue, decides "known" for all of these identifiers: non-negative and not Integer.MAX_VALUE. Depending on the release, the platform uses -1 or Integer.MAX_VALUE as the unknown marker, and covering both in one place keeps the three call sites consistent. I considered comparing against NeighboringCellInfo.UNKNOWN_CID explicitly. But that constant only covers the -1 convention and only for neighbors, while the serving-cell getters can also return the other marker. A range check is simpler and stricter.

The neighbor loop changes the most. Each neighbor's cid is read once. Unknown cids are skipped, which drops UMTS neighbors that carry only a scrambling code. A HashSet of cids, seeded with the serving cell's cid, filters out neighbors that repeat the serving cell or an earlier neighbor. Set.add returns false for a repeat, so one condition covers both the unknown and the duplicate case. The neighbor's own getLac() is used when it is known, and the serving lac remains the fallback. That is the old behavior for radios that give no neighbor lac. Neighbors still get the serving cell's mcc and mnc, because NeighboringCellInfo offers neither. They still get no radioType, which keeps what goes downstream unchanged for entries that survive. The comment above the loop currently says neighbors reuse the serving lac, and that becomes false, so it is rewritten.

For CDMA coordinates, I read the raw values once into locals. Both must lie within plus or minus 90 and 180 degrees, expressed in the same quarter-arc-second units: 90*60*60*4 and 180*60*60*4. Integer.MAX_VALUE is far outside either bound, so the sentinel is rejected with no separate comparison. Only when both are valid are cdmaLatitude, cdmaLongitude and setData touched. Otherwise they keep whatever CellIDInfo initializes them to. I deliberately do not drop the whole CDMA entry when the position is missing. The cell id, sid and nid are still usable for a network lookup, and only the embedded coordinate is bad. The divisor moves into a named double constant so the division no longer needs the *1.0 trick. The arithmetic is the same, and setData still receives the raw, undivided values, as its comment says.

Some edges are left alone on purpose. A raw coordinate of exactly 0,0 passes validation because it is a legal point, even if some devices may use it for "unknown". Guessing there would risk dropping real data near the equator and meridian. A cid of 0 is accepted as known, since the helper only rejects negatives and Integer.MAX_VALUE. The hard-coded CDMA country code "460" stays as it is. The radioType strings "gsm" and "cdma" are untouched, because whatever receives them probably relies on exactly those values.

Some comments need updating. The javadoc on getCellIDInfo lists the cases that yield an empty list, so it gains the unknown serving cell and the unknown CDMA identifiers. The file header says GSM yields one entry per neighboring cell and that CDMA entries carry coordinates. Both statements become conditional, so both are adjusted. The java.util imports gain HashSet and Set, and everything else used is already in the file.

A few examples show the difference. Take a GSM location with cid -1 and lac -1, operator "46000", and one neighbor with cid 4321. Today the result has two entries: the serving cell with cellId -1 and locationAreaCode -1, and a neighbor with cellId 4321 and locationAreaCode -1. Afterwards the result is an empty list. Now take a registered GSM cell with cid 100 and lac 10, plus neighbors reporting cid -1, cid 100 with lac 10, and cid 200 with lac 20. Today there are four entries: 100/10, -1/10, 100/10 and 200/10. Afterwards there are two: 100/10 and 200/20.

For CDMA, take sid 13824, nid 1, bid 5000, and both positions equal to Integer.MAX_VALUE. Today the single entry has cdmaLatitude about 149130.81 and setData receives 2147483647 twice. Afterwards the entry still has cellId 5000, mnc "13824" and lac 1, but the coordinates are left unset and setData is not called. With a raw latitude of 144000 and a raw longitude of 1656000, both paths give 10.0 and 115.0 and pass the raw values to setData.

A caller would notice four things. Entries carrying -1 or Integer.MAX_VALUE identifiers disappear. The list can now be empty for a registered-but-unknown serving cell or CDMA station. Neighbor area codes can differ from the serving lac. Duplicate cids no longer appear. Nothing else about ordering changes: the serving cell comes first and neighbors follow in platform order.

Tests should pin these cases down with mocked TelephonyManager results. A serving cell with an unknown cid gives an empty list, not null. Unknown and duplicate neighbor cids are skipped, including one equal to the serving cid. A neighbor's own lac wins, and the serving lac is the fallback when the neighbor reports -1. A CDMA station with an unknown bid, sid or nid gives an empty list. A CDMA position of Integer.MAX_VALUE, or just beyond ±1296000 or ±2592000, leaves the coordinates untouched, while the exact bounds are accepted. Each call still clears the shared list first, so getCellID reflects the new, filtered content.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's current cell tower from the TelephonyManager and turns it into CellIDInfo
  * records, kept in one list that belongs to a single static instance. A GSM location yields the
- * serving cell plus one entry per neighboring cell. A CDMA location yields one entry that also
- * carries base-station coordinates. Each getCellIDInfo call clears and refills the list that
+ * serving cell plus one entry per distinct neighboring cell with a known id. A CDMA location
+ * yields one entry that also carries base-station coordinates when the station reports valid
+ * ones. Cells whose identifiers the radio does not know are left out. Each getCellIDInfo call
+ * clears and refills the list that
  * getCellID returns afterwards.
  */
 package com.welmerex.gaea.client.util.location;
@@ -18,7 +20,9 @@
 import com.welmerex.gaea.client.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CellIDInfoManager {
 
@@ -31,6 +35,13 @@
 	private  ArrayList<CellIDInfo> CellID = new ArrayList<CellIDInfo>();
 	private static  CellIDInfoManager cellInstance = new CellIDInfoManager();
 
+	// Identifiers come back negative or as this value when the radio does not know them.
+	private static final int UNAVAILABLE = Integer.MAX_VALUE;
+	// CDMA base-station coordinates arrive in quarter seconds of arc.
+	private static final double CDMA_UNITS_PER_DEGREE = 60 * 60 * 4;
+	private static final int CDMA_MAX_RAW_LATITUDE = 90 * 60 * 60 * 4;
+	private static final int CDMA_MAX_RAW_LONGITUDE = 180 * 60 * 60 * 4;
+
 	public synchronized static CellIDInfoManager getCellInstance(){
 		return cellInstance; 
 	}
@@ -39,7 +50,9 @@
 	 
 	/**
 	 * Returns null when no cell location is available, and otherwise the shared list: empty when
-	 * the GSM operator string is too short, filled otherwise. Because the list is cleared first,
+	 * the GSM operator string is too short, when the GSM serving cell's id or area code is unknown,
+	 * or when the CDMA base-station, system or network id is unknown, filled otherwise. Because
+	 * the list is cleared first,
 	 * getCellID is empty after a null return, and results held by callers change on the next call.
 	 */
 	public ArrayList<CellIDInfo> getCellIDInfo (Context context) { 
@@ -61,6 +74,13 @@
         {  
         	gsm = (GsmCellLocation) cellLocation;  
         	 lac = gsm.getLac();
+        	 int servingCid = gsm.getCid();
+        	 // A serving cell whose id or area code the radio does not know cannot be located, and
+        	 // neighbors without their own area code would inherit the unknown one, so nothing is
+        	 // reported.
+        	 if (!isKnownCellValue(servingCid) || !isKnownCellValue(lac)) {
+        	     return CellID;
+        	 }
         	 String operator = manager.getNetworkOperator();
         	 // The operator string holds the country code in its first three characters and the
         	 // network code in the next two, so "12345" gives mcc "123" and mnc "45"; a shorter
@@ -82,16 +102,27 @@
         	Log.i(mCellID.toString());
         	
             List<NeighboringCellInfo> neighboringCell = manager.getNeighboringCellInfo();
-            // A null neighbor list counts as empty; neighbor entries reuse the serving cell's mcc,
-            // mnc and lac and get no radioType.
+            // A null neighbor list counts as empty. Neighbors with an unknown cid (UMTS neighbors
+            // report only a scrambling code) are skipped, as are repeats of the serving cell or of
+            // a neighbor already listed. A neighbor keeps its own lac when it reports one and
+            // otherwise borrows the serving cell's; mcc and mnc always come from the serving cell
+            // and neighbors get no radioType.
+            Set<Integer> seenCids = new HashSet<Integer>();
+            seenCids.add(servingCid);
             int sizefori = neighboringCell == null ? 0 : neighboringCell.size();
             for (int i = 0; i < sizefori; i++) {
+            	NeighboringCellInfo neighbor = neighboringCell.get(i);
+            	int neighborCid = neighbor.getCid();
+            	if (!isKnownCellValue(neighborCid) || !seenCids.add(neighborCid)) {
+            		continue;
+            	}
+            	int neighborLac = neighbor.getLac();
 
             	CellIDInfo mCellID_neighboring = new CellIDInfo();
-    			mCellID_neighboring.cellId = neighboringCell.get(i).getCid();
+    			mCellID_neighboring.cellId = neighborCid;
     			mCellID_neighboring.mobileCountryCode =  mcc;
     			mCellID_neighboring.mobileNetworkCode = mnc ;
-    			mCellID_neighboring.locationAreaCode = lac;
+    			mCellID_neighboring.locationAreaCode = isKnownCellValue(neighborLac) ? neighborLac : lac;
     			CellID.add(mCellID_neighboring);
             }
 
@@ -103,6 +134,11 @@
         	int mCdmaSid = cdma.getSystemId();				//获取当前中国联通/电信CDMA网络ID，即sid值	
     		int mCdmaCId = cdma.getBaseStationId();			//获取当前中国联通/电信CDMA网络基站ID，即cid值
     		int mCdmaNid = cdma.getNetworkId(); 
+        	// Without a base-station id the entry names no cell, and an unknown system or network
+        	// id would become a network or area code of -1, so nothing is reported.
+        	if (!isKnownCellValue(mCdmaCId) || !isKnownCellValue(mCdmaSid) || !isKnownCellValue(mCdmaNid)) {
+        		return CellID;
+        	}
         	CellIDInfo cdmaCellInfo = new CellIDInfo();
         	cdmaCellInfo.cellId = mCdmaCId; 
         	cdmaCellInfo.locationAreaCode=mCdmaNid;
@@ -113,11 +149,18 @@
         	cdmaCellInfo.mobileNetworkCode=String.valueOf(mCdmaSid);
         	cdmaCellInfo.radioType="cdma";
         	// Raw coordinates are divided by 14400 to give degrees, so a raw latitude of 144000
-        	// becomes 10.0.
-        	cdmaCellInfo.cdmaLatitude = cdma.getBaseStationLatitude()*1.0/(60*60*4);
-        	cdmaCellInfo.cdmaLongitude = cdma.getBaseStationLongitude()*1.0/(60*60*4);
-        	// setData receives the raw, undivided values.
-        	cdmaCellInfo.setData(cdma.getBaseStationLatitude(), cdma.getBaseStationLongitude());
+        	// becomes 10.0. A base station that reports no position, or one outside the valid
+        	// range, leaves both the coordinates and setData untouched, so no bogus point (such
+        	// as Integer.MAX_VALUE / 14400, about 149130 degrees) is passed on.
+        	int rawLatitude = cdma.getBaseStationLatitude();
+        	int rawLongitude = cdma.getBaseStationLongitude();
+        	if (isValidCdmaCoordinate(rawLatitude, CDMA_MAX_RAW_LATITUDE)
+        			&& isValidCdmaCoordinate(rawLongitude, CDMA_MAX_RAW_LONGITUDE)) {
+        		cdmaCellInfo.cdmaLatitude = rawLatitude / CDMA_UNITS_PER_DEGREE;
+        		cdmaCellInfo.cdmaLongitude = rawLongitude / CDMA_UNITS_PER_DEGREE;
+        		// setData receives the raw, undivided values.
+        		cdmaCellInfo.setData(rawLatitude, rawLongitude);
+        	}
         	CellID.add(cdmaCellInfo);
         		return CellID;
         }
@@ -130,4 +173,20 @@
 		return CellID;
 	}
 
+	/**
+	 * True when the radio actually knows the identifier: unknown ids come back negative
+	 * or as Integer.MAX_VALUE.
+	 */
+	private static boolean isKnownCellValue(int value) {
+		return value >= 0 && value != UNAVAILABLE;
+	}
+
+	/**
+	 * True when a raw CDMA coordinate, in quarter seconds of arc, lies within plus or minus
+	 * the given bound. The unavailable marker lies far outside either bound.
+	 */
+	private static boolean isValidCdmaCoordinate(int raw, int maxRaw) {
+		return raw >= -maxRaw && raw <= maxRaw;
+	}
+
 }
